A video can remember where playback was paused, but there is no way to open it from the start without losing that place. Today a screen that wants to play from the top has to clear or zero the saved pause position, and if the video is then written back to the table, the user's place is gone. Let a caller ask for one playback from the start, have that request travel with the video between Android components, and keep the saved position untouched. The request must not reach the table or the JSON, and videos opened without it should resume as they do now.

VideoBean carries a nullable `pausePosition`, which is both a column of `tab_teldavia_video` and a value in the Parcel. It is the only thing on the bean that says where playback should begin. A screen that opens a video can therefore express just one wish through it: start at whatever `pausePosition` holds, or at zero if it holds nothing.

That makes "play from the start" awkward. The caller has to overwrite `pausePosition` with null or zero before passing the bean on. The same object is also the Room entity, and the generated DAO has an update adapter for it, so any later update of that bean writes the cleared value over the user's real place. The instruction for this one playback and the saved state share one field, and they need to be separated.

I want a separate flag, `startFromBeginning`, which defaults to false and describes the request only. It must travel in the Parcel, because the component that asks is probably not the one that plays. It must not become a column: a new column would change the table's schema and need a migration, and a one-off request has no meaning in a stored row. `@Ignore` tells Room to leave it out, so the table keeps its present shape.

The class comment says the backend's JSON shares these fields, so the flag should stay out of that too. I also mark it `@Transient`, which sets the JVM transient modifier. Reflection-based serializers such as Gson skip transient fields by default. I assume the project uses one that honours the modifier, and that is worth checking before relying on it. Room skips transient fields as well, but I keep `@Ignore` because it states the intent to someone reading the entity.

A flag alone would leave every player to combine it with `pausePosition`, and to remember to reset it. If it stayed set, a user who restarts a video, pauses halfway and resumes on the same bean would be thrown back to zero. So I add `takeStartPosition()`, which returns the position to begin at and clears the flag in the same call. The name says "take" because the call has a side effect. Code that only wants to look can read the two properties directly.

I considered a second position field that would override `pausePosition`, but it could hold any value and would raise the question of which one wins. I also considered a getter without the reset, which leaves the clearing to each caller and invites exactly the repeated restart described above. A boolean with a consuming read is the smallest thing that expresses a single request.

Take a bean whose `pausePosition` is 42000. Under the present lines, a caller that wants the start sets it to null. `writeToParcel` then writes null, the receiver reads null, and 42000 no longer exists on either side. Under the new lines the caller sets `startFromBeginning` to true and leaves 42000 alone. The receiver gets both values, `takeStartPosition()` returns 0, and `pausePosition` is still 42000 if the bean is saved. A second call returns 42000, because the request has been used.

Without the request, the same bean gives 42000 on the first call, and a bean with a null `pausePosition` gives 0. I do not clamp negative values or try to detect a finished video. Nothing I am working with here gives a duration to compare against, and changing a stored number silently would hide a mistake made elsewhere. The method returns the position in whatever unit the player stored it.

In the Parcel the flag goes last, after `collectCount`, in both the constructor and `writeToParcel`, so the existing values keep their order. It is never null, so I write it as an int of 1 or 0 instead of using `writeValue`, and `readBoolean` is not available on older API levels. The Parcel does grow by one int, so both ends must run the same version of the class. That is the normal contract for a Parcel, which the platform does not offer as a storage format, but anything that keeps parcelled bytes across an app update should be checked.

Some comments have to follow. The file header says every field is nullable, which is now true only of the stored ones. The comment on `luminance` calls it the only field with a non-null default, and that also needs to be limited to stored fields. The class comment should name the exception to the fields shared by the JSON and the row. Existing callers that build the bean with the empty constructor, as the DAO does, get false and need no change.

A test should send a bean with `pausePosition` 42000 and the flag set through a Parcel, then check that both arrive, that the first `takeStartPosition()` returns 0, that the second returns 42000, and that `pausePosition` has not moved. A companion case should leave the flag unset and expect 42000 at once, and another should expect 0 for a null position. An insert and read through the DAO with the flag set should come back with it false, which pins down that the request never reaches the table.

@@ -1,8 +1,9 @@
 /*
  * Holds one video as a mutable bean that is both a row of tab_teldavia_video and a Parcelable, so
- * it can pass between Android components intact. Every field is nullable: the DAO binds nulls as
- * SQL NULL and the Parcel code keeps them null. Parcel reads and writes go field by field in one
- * fixed order.
+ * it can pass between Android components intact. Every stored field is nullable: the DAO binds
+ * nulls as SQL NULL and the Parcel code keeps them null. Parcel reads and writes go field by field
+ * in one fixed order. A request to play from the start travels in the Parcel too, but is never
+ * stored.
  */
 package com.jaldelix.aidance.data.db.entity
 
@@ -10,10 +11,12 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
- * One video: the backend's JSON and the row of tab_teldavia_video share these fields.
+ * One video: the backend's JSON and the row of tab_teldavia_video share these fields, except
+ * startFromBeginning, which belongs to neither and only travels with the bean.
  */
 @Entity(tableName = "tab_teldavia_video")
 class VideoBean() : Parcelable {
@@ -36,14 +39,28 @@
     var collectId: Int? = null
     var isCollect: Int? = null
     /**
-     * The only field with a non-null default; a bean read from the table or from a Parcel takes
+     * The only stored field with a non-null default; a bean read from the table or a Parcel takes
      * the stored value, which may be null.
      */
     var luminance: Float? = 0f
     var videoPosition: Int? = null
+    /**
+     * Where playback was last paused, or null when no place is saved. To play from the start once,
+     * set startFromBeginning and leave this alone, so that saving the bean keeps the user's place.
+     */
     var pausePosition: Long? = null
     var lookCount: String? = null
     var collectCount: String? = null
+    /**
+     * Asks for the next playback to begin at the start instead of at pausePosition. It holds for
+     * one playback: takeStartPosition clears it.
+     *
+     * Ignore keeps it out of the table, and Transient keeps it out of JSON for serializers that
+     * skip transient fields. The Parcel code carries it explicitly.
+     */
+    @Ignore
+    @Transient
+    var startFromBeginning: Boolean = false
 
     /**
      * Reads in exactly the order writeToParcel writes. readValue keeps nulls, and as? yields null
@@ -67,8 +84,25 @@
         pausePosition = parcel.readValue(Long::class.java.classLoader) as? Long
         lookCount = parcel.readString()
         collectCount = parcel.readString()
+        startFromBeginning = parcel.readInt() != 0
     }
 
+    /**
+     * Returns the position at which playback should begin, in the unit of pausePosition, and uses
+     * up a pending startFromBeginning request.
+     *
+     * With a request pending the result is 0; otherwise it is pausePosition, or 0 when no place is
+     * saved. pausePosition itself never changes here, so a second call returns the saved place.
+     */
+    fun takeStartPosition(): Long {
+        val position = if (startFromBeginning) 0L else (pausePosition ?: 0L)
+        startFromBeginning = false
+        return position
+    }
+
+    /**
+     * startFromBeginning goes last and is never null, so a plain int is enough for it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(_id)
         parcel.writeValue(id)
@@ -87,6 +121,7 @@
         parcel.writeValue(pausePosition)
         parcel.writeString(lookCount)
         parcel.writeString(collectCount)
+        parcel.writeInt(if (startFromBeginning) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
